When the profile fails to load before any data has been shown, the screen reveals its sections although nothing was ever filled into them, so the user sees an error over an empty profile. In that case the screen should show its error state instead, where loading can be retried. If a profile is already on screen, a later failure should keep showing it together with the error.

The Error branch of renderViewState always sets binding.msv.viewState to CONTENT and then calls showError. The comment there justifies this by saying that the error appears over whatever was bound last. That only holds if bindProfile has run, and bindProfile is called only from the Content branch. When the first state after Loading is an Error, nothing has been bound, so CONTENT uncovers sections without an account or a listener from this fragment. The class also exposes retryClicks(binding.msv) through getRetryEvents, but switching to CONTENT probably hides the view that offers the retry.

The branch therefore needs to know whether the current view holds a bound profile. I keep that in a private boolean, hasBoundProfile, which is set directly after bindProfile returns. Error then selects CONTENT when the flag is true and MultiStateView.ViewState.ERROR when it is false. Always using ERROR would be simpler, but it would take a usable profile away from the user whenever a refresh fails, and the existing comment clearly wants to avoid that. Leaving the view in LOADING is no better, because the loader would stay visible after the request has already failed. Checking the current viewState does not work either: onPause sets it to LOADING even when the sections are bound.

The flag must describe the view and not the fragment instance. A fragment can outlive its view, for example while it sits on the back stack, and the sections inflated afterwards start out unbound. I therefore reset the flag in onDestroyView. A plain pause leaves it alone, since the bound sections survive a pause. Setting the flag does not depend on isSuppressNavigation: the sections are bound even when CONTENT is not revealed, so a later Error can still safely show them.

Take Loading followed by Error on a fresh view. Today the state goes from LOADING to CONTENT with unbound sections; with the flag still false, it goes from LOADING to ERROR. For Content, then onPause, then Error on the same view, the state ends at CONTENT today and still does, because the flag is true. For Content, then a destroyed and recreated view, then Error, today's result is CONTENT over unbound sections, whereas the reset makes it ERROR. In all three sequences showError still receives viewState.error, so the message itself is not lost.

Tests should pin down those three sequences, plus a Content state with isSuppressNavigation true followed by an Error, which should end at CONTENT. Two things still have to be checked: that the layout gives binding.msv an error view with the retry control, which getRetryEvents strongly suggests, and that showError does not repeat the same text awkwardly next to that view. I keep the showError call in both cases, because it is the only place in this branch where the specific error reaches the user.

@@ -48,6 +48,10 @@
     override val isLandscapeOnly = true
     override val title: String get() = getString(R.string.profile)
 
+    // True once bindProfile has filled the sections of the current view. It decides whether an error
+    // can be shown over the profile or has to replace it.
+    private var hasBoundProfile = false
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentUserDetailsBinding =
         viewBindingInflater
 
@@ -58,6 +62,13 @@
         binding.msv.viewState = MultiStateView.ViewState.LOADING
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The sections of the next view start out unbound, so an
+        // error must not reveal them until a new Content state has arrived.
+        hasBoundProfile = false
+        super.onDestroyView()
+    }
+
     override fun getRetryEvents(): o_2<k_2> = retryClicks(binding.msv)
 
     override fun renderViewState(viewState: UserDetailsViewState) {
@@ -65,6 +76,7 @@
             is UserDetailsViewState.Loading -> binding.msv.viewState = MultiStateView.ViewState.LOADING
             is UserDetailsViewState.Content -> {
                 bindProfile(viewState.content, viewState.businessProfile)
+                hasBoundProfile = true
                 // The sections are always bound, but CONTENT is revealed only when navigation is
                 // not suppressed. Otherwise the multi-state view keeps its previous state, such as
                 // LOADING after onPause.
@@ -73,9 +85,14 @@
                 }
             }
             is UserDetailsViewState.Error -> {
-                // On error, the view switches to CONTENT so the error is shown over whatever was
-                // bound last rather than over a loader.
-                binding.msv.viewState = MultiStateView.ViewState.CONTENT
+                // With a bound profile, the view switches to CONTENT so the error is shown over
+                // whatever was bound last rather than over a loader. Without one, CONTENT would
+                // reveal empty sections, so the ERROR state is shown and loading can be retried.
+                binding.msv.viewState = if (hasBoundProfile) {
+                    MultiStateView.ViewState.CONTENT
+                } else {
+                    MultiStateView.ViewState.ERROR
+                }
                 showError(viewState.error)
             }
         }
